Opening a popup for a menu always builds a complete new PopupMenu: a new view with its own list and listeners, plus every item text expanded and added again. This happens even when the same menu is shown again unchanged, and menu popups are opened often. An existing popup should be able to take a menu's items directly. If the list already shows exactly those items, it should be left alone, so a reopened popup costs almost nothing. Popups created from a menu must look and behave exactly as they do today.

The menu-based constructor delegates to the boolean constructor, which creates the popup view and its centred List, sets POPUP_STYLE on both, and registers the popup as ACTION and SELECTION listener on the list. It then loops over the menu's child items. For each one it passes the item text through getContext().expandResource and hands the result, together with the item's image, to add, which calls list.add(text, image, -1).

Nothing else in the class accepts a menu. The only way to show a menu is to construct a new popup. The menu panel code does exactly that: it assigns popup = new PopupMenu(canvasView, popupMenu) and then packs it, so every opening pays for a new component, two style changes, two listener registrations and one list insertion per item.

For a menu opened repeatedly this work is almost entirely wasted. The items usually do not change between openings. Resource expansion gives the same strings as before, and the images are the same objects taken from the same MenuItem instances. The list that held them last time is simply thrown away.

The weakness, then, is that the popup has no way to be reused for a menu, and no cheap way to see that it already shows the menu. Any fix belongs in this class, because it owns the list and knows how menu items map to list items.

I want a public setMenu(Menu) that fills the popup's list from a menu. The menu constructor will call it, so initial creation and later refills share one path. Callers such as the menu panel can then keep one popup and call setMenu before pack, instead of constructing a new popup each time. Adopting it is up to those callers. Nothing they do today changes.

To make a repeated setMenu cheap, the popup needs to know whether the list still holds exactly what the menu would put there. Three properties matter: the item count, the texts, and the images. The count is available through list.getItemCount(), and the texts through list.getItem(i); the ComboBox already uses both. The list offers no way to read an item's image back, so the popup keeps its own record of the images it last filled in from a menu, in a private array field called menuImages. When that record is null, the list contents are not known to match any menu.

Any other path that changes the list has to drop this record. If it did not, a later setMenu could wrongly keep stale contents. So add, insert, remove and removeAll all set menuImages to null. getList() does the same, because it hands the raw list to the caller, who can then change items directly. The ComboBox does exactly that through getList().add, remove and removeAll. Clearing the record there is conservative: a read-only getList() call only costs one rebuild on the next setMenu, never a wrong result.

In setMenu I compute the expanded text and the image for every menu item once, into local arrays. While doing so I compare each against the current state. A match requires a non-null image record of the same length as the menu's item count, a list with the same item count, the identical image reference at each position, and an equal text at each position. Texts are compared null-safely, because expandResource or getItem might return null. As soon as one position differs, comparison stops and only the arrays keep being filled.

If anything differs, the list is emptied through removeAll, but only when it is not already empty. The items are then added in order through add, the same public method the constructor used before. This keeps the constructor's behaviour identical even for a subclass that overrides add. Because removeAll and add both clear the record, setMenu stores the new image array only at the very end, after the rebuild.

I considered a finer update that rewrites only the differing positions. But the list's three-argument add is only ever called here with -1, and insert deliberately ignores its image. I have no sound way to replace a single item's image in place, so a full rebuild on any difference is the honest choice. The common case, an unchanged menu, is still reduced to comparisons.

An example. A menu with items "Open", "Save" and "Quit", each with an icon, is shown twice. Today each opening creates a new PopupMenu and performs three expansions and three list.add calls on a fresh list. With a reused popup and setMenu, the first call finds menuImages null and fills the list exactly as before. The second call still performs three expansions, but then compares three texts and three image references, all equal, and touches the list not at all. If the application switches language between the two openings and "Save" expands differently, the second position fails the comparison. The list is then emptied and refilled with the three new texts, as a new popup would have been.

There are edge cases. An empty menu on a fresh popup leaves the list empty and records an empty image array. A second setMenu with an empty menu then counts as unchanged, which is correct. A menu whose item count differs from the list's count always rebuilds, whether items were added to the menu or removed through getList(). Identity comparison of images is intended: a MenuItem that gets a different but equal-looking image object forces a rebuild, which costs time but is never wrong.

One behavioural point concerns only callers that adopt reuse. When the list is left untouched, its current selection stays as the user left it, whereas a rebuilt list probably starts from its default selection. pack() still requests focus and selection for the list, so showing the popup works either way. Such callers still have to call pack themselves, since setMenu does not pack. A fresh popup from the menu constructor behaves as before, because its list is empty and always gets filled.

A test should cover these cases. A popup built from a menu holds the same items in the same order as today. A second setMenu with the same menu leaves the list's item count and texts intact and does not reset its selection. A changed text or a different image instance rebuilds the list. Any add, insert, remove, removeAll or getList() call between two setMenu calls forces the next one to rebuild rather than trust the old record.

@@ -25,6 +25,10 @@
       List.class,
       AlignedPosition.CENTER);
 
+  /** The images of the items last filled in from a menu, or NULL if the list contents are not
+   * known to match a menu anymore. */
+  private Image[] menuImages = null;
+
   //~ Constructors ----------------------------------------------------------
 
   /***************************************
@@ -60,12 +64,7 @@
     // A popup built from a menu always has POPUP_STYLE set.
     this(parent, true);
 
-    for (int i = 0; i < menu.getChildItemCount(); i++) {
-      MenuItem item = menu.getChildItem(i);
-
-      // Item texts pass through expandResource before display, while images are added as they are.
-      add(getContext().expandResource(item.getText()), item.getImage());
-    }
+    setMenu(menu);
   }
 
   //~ Methods ---------------------------------------------------------------
@@ -77,6 +76,7 @@
    * @param image An optional image icon (may be NULL)
    */
   public void add(String text, Image image) {
+    menuImages = null;
     list.add(text, image, -1);
   }
 
@@ -86,6 +86,9 @@
    * @return The item list
    */
   public final List getList() {
+    // The caller may modify the list directly, so it can no longer be trusted to match a menu.
+    menuImages = null;
+
     return list;
   }
 
@@ -130,6 +133,7 @@
    * @param image An optional image icon (ignored)
    */
   public void insert(int index, String text, Image image) {
+    menuImages = null;
     list.add(text, index);
   }
 
@@ -152,6 +156,7 @@
    * @param index The index of the item to remove
    */
   public void remove(int index) {
+    menuImages = null;
     list.remove(index);
   }
 
@@ -159,7 +164,55 @@
    * Removes all items from the popup menu list.
    */
   public void removeAll() {
+    menuImages = null;
     list.removeAll();
+  }
+
+  /***************************************
+   * Fills the popup menu list from a menu so that an existing popup can be
+   * shown again instead of being created anew. If the list already holds
+   * exactly the menu's items (equal expanded texts and the same image
+   * instances) it is left untouched, otherwise all items are replaced.
+   *
+   * @param menu The menu to display in the popup
+   */
+  public void setMenu(Menu menu) {
+    int      count     = menu.getChildItemCount();
+    String[] texts     = new String[count];
+    Image[]  images    = new Image[count];
+    boolean  unchanged =
+      menuImages != null &&
+      menuImages.length == count &&
+      list.getItemCount() == count;
+
+    for (int i = 0; i < count; i++) {
+      MenuItem item = menu.getChildItem(i);
+
+      // Item texts pass through expandResource before display, while images are added as they are.
+      texts[i]  = getContext().expandResource(item.getText());
+      images[i] = item.getImage();
+
+      if (unchanged) {
+        String current = list.getItem(i);
+
+        unchanged =
+          images[i] == menuImages[i] &&
+          (texts[i] == null ? current == null : texts[i].equals(current));
+      }
+    }
+
+    if (!unchanged) {
+      if (list.getItemCount() > 0) {
+        removeAll();
+      }
+
+      for (int i = 0; i < count; i++) {
+        add(texts[i], images[i]);
+      }
+    }
+
+    // Recorded last because removeAll and add discard the previous record.
+    menuImages = images;
   }
 
   /***************************************
